Setting a poster as the wallpaper is fragile. If the image fails to download, nothing happens and the user gets no message. The wallpaper is written on the main thread, so the screen can stall while it is applied. Confirming twice starts two downloads and two wallpaper writes. A portrait poster is handed over at its own shape, and the system decides how to fit it to the screen. The flow should report every failure, keep the UI responsive, run only one request at a time, and crop the poster evenly to the screen's portrait proportions.

Today the wallpaper button on each row opens a confirmation dialog built inline inside `onBindViewHolder`. When the user confirms, an anonymous Picasso `Target` is created and kept alive by storing it in the button's tag. Picasso then loads `holder.posterUrl` a second time. In `onBitmapLoaded`, `WallpaperManager.getInstance(context).setBitmap(bitmap)` is called directly, followed by a success toast, or by a failure toast if an `IOException` is thrown. `onBitmapFailed` and `onPrepareLoad` are both empty.

That gives four visible weaknesses. First, a download failure is silent. `onBitmapFailed` does nothing, so after confirming the dialog the user sees neither toast and cannot tell whether the request is still running or has been dropped. Second, Picasso delivers `onBitmapLoaded` on the main thread. `setBitmap` compresses and writes the whole image through the system service, which is not a cheap call to make while the list is on screen. Third, nothing stops a second request. Tapping the button again, or on another row, while the first download is still pending starts another target and another write. The last one to finish wins, so the wallpaper can end up being an image other than the one the user confirmed last. Fourth, the bitmap is the raw w500 poster. How a tall, narrow image is laid over the screen is left to the system and the launcher, so the result probably differs between devices.

I want one coherent wallpaper flow rather than four patches inside an already deeply nested anonymous class. The bind code therefore shrinks to a click listener that calls a private method with `holder.posterUrl`. Reading the URL at click time keeps today's behaviour: the URL comes from the most recent bind of that holder. The dialog, the Picasso load, the background work and the final toast move into small adapter methods. This also makes the crop logic testable on its own.

For keeping the target alive, I considered reusing the view tag, since the code already does that. But the tag lives on a row view that RecyclerView hands to other items, and it is never cleared, so the old target stays attached to the button indefinitely. An adapter field holding the one target in flight is a better fit. There is only one system wallpaper, so a single slot is the natural model. The field is non-null exactly while a request is running, so it doubles as the in-progress flag. `confirmSetWallpaper` returns early when it is set, and `loadWallpaper` checks again, because a second dialog opened before the first was confirmed could otherwise slip through. The field is cleared in `finishWallpaper` only if it still holds the same target, and that method always runs on the main thread.

For the background work, a plain `Thread` plus a `Handler` on the main looper is enough. The file already uses framework classes and Picasso. An executor or a coroutine-style library would be new machinery for a job that happens once per user tap. The thread crops the bitmap, calls `setBitmap`, and in a `finally` block posts the result back. The toast and the clearing of the field therefore happen on the main thread even if cropping throws. I widen the catch from `IOException` to `IOException | RuntimeException`. A runtime exception escaping a bare worker thread would take the app down. Errors such as running out of memory still propagate, but only after the `finally` has posted the cleanup.

I capture `context` into a local before starting. The adapter's `context` field is overwritten in every `onCreateViewHolder`. The callbacks and the worker should keep using the one that was current when the user confirmed. That is the same object in the usual single-screen case, but this way the code does not depend on it.

On failure, `finishWallpaper` shows the existing `MOVIE_DETAILS_IMAGE_WAS_NOT_WALLPAPER_LABEL` toast, and on success the existing `MOVIE_DETAILS_IMAGE_WAS_WALLPAPER_LABEL` toast. That covers both a failed download and a failed write without any new string resources. A request ignored because another is running gets no toast. No existing message fits, and the running request will report shortly anyway.

For the shape of the wallpaper, I choose to crop rather than scale. Scaling the 500-pixel poster up to screen size would allocate a much larger bitmap only for the system to handle it again, and it adds no detail. Cropping at source resolution to the screen's aspect ratio is cheap and makes the framing predictable, with the poster trimmed evenly from both sides. The comparison uses cross-multiplication in `long` to avoid dividing ratios. The side to keep is then computed with one float division and rounding, floored at 1. Since the branch is only taken when the source is strictly wider (or strictly taller) than the target ratio, the rounded crop cannot exceed the source dimension. When the ratios match, the source itself is returned, so nothing is copied.

I use the shorter display side as the width and the longer as the height. Display metrics follow the current orientation, and a wallpaper picked while the phone is sideways should not become a thin horizontal strip of the poster. This assumes a portrait-natured device. On a landscape-first tablet the crop would still be portrait, which is probably acceptable for a poster and no worse than today's uncropped image. Zero or negative sizes from either the display or the bitmap return the source unchanged.

Memory care matters because Picasso owns the loaded bitmap and may cache it, so it must never be recycled here. Only the cropped copy is recycled, after `setBitmap` has consumed it, and only when it is a different object from the source.

Here is an example on a portrait display of 1080 by 2340 with a 500 by 750 poster. Today the 500 by 750 bitmap is passed straight to `setBitmap` on the main thread. After the change, the source cross product 500·2340 = 1,170,000 exceeds 1080·750 = 810,000, so the height is kept and the width becomes round(750·1080/2340) = round(346.15) = 346. The crop starts at x = (500 − 346) / 2 = 77, y = 0, and a 346 by 750 bitmap is written off the main thread. If the same display is held in landscape when the user confirms, the min/max swap gives the same 346 by 750 result instead of a 500 by 231 slice.

As a second example, take a poster URL that returns an error. Today the user confirms, Picasso calls the empty `onBitmapFailed`, and nothing further happens. After the change the failure toast appears and the in-progress field is cleared, so the next tap works. If the user confirms twice in quick succession, today two targets are loaded and `setBitmap` runs twice. After the change the second confirmation returns immediately.

The share button, the empty-path branch that hides the image and removes the wallpaper listener, and the public surface used by the details fragment all stay as they are. The constructor still takes the image list and the `OnItemClickListener`. The class header comment describes the wallpaper flow, so I update it to mention cropping, the background thread, failure on download and the single request at a time. The old inline comments about the weakly held target and the second load move with the code into the new field and method.

A test should pin down `cropToAspect`. It should return the same instance for matching ratios and for non-positive sizes, crop 500 by 750 to 346 by 750 for a 1080 by 2340 target, and crop 1000 by 500 to 500 by 500 for a square target. On the flow side, it is worth checking that a failing target produces the failure toast and that a second request is ignored while the first is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of poster path strings as image rows; each non-empty path becomes a w500 image URL
  * loaded with Picasso. The wallpaper button asks for confirmation, loads the same URL into a
- * Picasso Target and sets the bitmap as the device wallpaper, with a toast on success or failure.
+ * Picasso Target, crops the bitmap evenly to the screen's portrait proportions and sets it as the
+ * device wallpaper on a background thread, with a toast on success or failure (a failed download
+ * counts as a failure). Only one wallpaper request runs at a time; others are ignored meanwhile.
  * The share button shows a loading dialog through SingletonInAppBilling and passes the row's image
  * view to the listener given to the constructor. context is captured in onCreateViewHolder and
  * used by the binds and click handlers.
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
      */
     Context context;
     OnItemClickListener itemClickListener;
+    /**
+     * Target of the wallpaper request in progress. Picasso holds targets weakly, so this keeps it
+     * until the bitmap arrives. Non-null while a wallpaper is downloaded or applied; further
+     * requests are ignored until it is cleared on the main thread.
+     */
+    Target wallpaperTarget;
+    /**
+     * Posts the result of the background wallpaper work back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CarouselImagesDescriptionRVAdapter(List<String> items, OnItemClickListener itemClickListener) {
         this.items = items;
@@ -92,54 +107,7 @@
             holder.imgWallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                        new AlertDialog.Builder(context)
-                                .setMessage(context.getResources().getString(R.string.MOVIE_DETAILS_SET_AS_WALLPAPER_LABEL))
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        final Target target = new Target() {
-
-                                            @Override
-                                            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                                // WallpaperManager.setBitmap replaces the system
-                                                // wallpaper and needs the SET_WALLPAPER permission.
-                                                final WallpaperManager wm = WallpaperManager.getInstance(context);
-
-                                                try {
-                                                     // On IOException a failure toast is shown.
-                                                     wm.setBitmap(bitmap);
-                                                    Toast.makeText(context, context.getResources().getString(R.string.MOVIE_DETAILS_IMAGE_WAS_WALLPAPER_LABEL), Toast.LENGTH_SHORT).show();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(context, context.getResources().getString(R.string.MOVIE_DETAILS_IMAGE_WAS_NOT_WALLPAPER_LABEL), Toast.LENGTH_SHORT).show();
-                                                }
-
-
-                                            }
-
-                                            @Override
-                                            public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
-
-                                            @Override
-                                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                            }
-                                        };
-
-                                        // Picasso holds a target weakly, so the button's tag keeps
-                                        // it until the bitmap arrives.
-                                        holder.imgWallpaper.setTag(target);
-                                        // Loads the same URL a second time; Picasso may serve it
-                                        // from its cache.
-                                        Picasso.get().load(holder.posterUrl).into(target);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, null).show();
-
-
+                    confirmSetWallpaper(holder.posterUrl);
                 }
             });
 
@@ -160,6 +128,136 @@
                 itemClickListener.onItemClick(holder.imgMovie);
             }
         });
+    }
+
+
+    /**
+     * Asks for confirmation, then downloads the poster and sets it as the device wallpaper.
+     * Ignored while an earlier wallpaper request is still running.
+     */
+    private void confirmSetWallpaper(final String posterUrl) {
+        if (wallpaperTarget != null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.MOVIE_DETAILS_SET_AS_WALLPAPER_LABEL))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadWallpaper(posterUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private void loadWallpaper(String posterUrl) {
+        // A second dialog may have been confirmed while the first request runs.
+        if (wallpaperTarget != null) {
+            return;
+        }
+
+        final Context ctx = context;
+        final Target target = new Target() {
+
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                applyWallpaper(ctx, bitmap, this);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                finishWallpaper(ctx, this, false);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        // Set before loading: a cached image is delivered from inside into().
+        wallpaperTarget = target;
+        // Loads the same URL a second time; Picasso may serve it from its cache.
+        Picasso.get().load(posterUrl).into(target);
+    }
+
+    /**
+     * Crops and writes the wallpaper on a worker thread, then reports back on the main thread.
+     * The bitmap belongs to Picasso and is never recycled here.
+     */
+    private void applyWallpaper(final Context ctx, final Bitmap bitmap, final Target target) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // Wallpapers are portrait on phones, whatever the current orientation.
+        final int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                Bitmap wallpaper = null;
+                try {
+                    wallpaper = cropToAspect(bitmap, width, height);
+                    // WallpaperManager.setBitmap replaces the system wallpaper and needs the
+                    // SET_WALLPAPER permission.
+                    WallpaperManager.getInstance(ctx).setBitmap(wallpaper);
+                    success = true;
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (wallpaper != null && wallpaper != bitmap) {
+                        wallpaper.recycle();
+                    }
+                    final boolean result = success;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWallpaper(ctx, target, result);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread: ends the request and shows the success or failure toast.
+     */
+    private void finishWallpaper(Context ctx, Target target, boolean success) {
+        if (wallpaperTarget == target) {
+            wallpaperTarget = null;
+        }
+        Toast.makeText(ctx, ctx.getResources().getString(success ? R.string.MOVIE_DETAILS_IMAGE_WAS_WALLPAPER_LABEL : R.string.MOVIE_DETAILS_IMAGE_WAS_NOT_WALLPAPER_LABEL), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Crops source to the width:height proportions, trimming evenly from both sides of the longer
+     * dimension, without scaling. Returns source itself when the proportions already match or a
+     * size is not positive.
+     */
+    static Bitmap cropToAspect(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+
+        // Compares sourceWidth / sourceHeight with width / height without dividing.
+        long sourceCross = (long) sourceWidth * height;
+        long targetCross = (long) width * sourceHeight;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > targetCross) {
+            cropWidth = Math.max(1, Math.round((float) sourceHeight * width / height));
+        } else if (sourceCross < targetCross) {
+            cropHeight = Math.max(1, Math.round((float) sourceWidth * height / width));
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
 
